Several date helpers go wrong around daylight-saving changes in the device's time zone. Adding a day always adds 24 hours, so midnight plus one day can land at 23:00 on the same date. The count of full days to or from now is off by one, a one-hour default period can collapse to nothing, time-of-day ranges misjudge the skipped or repeated hour, and rounding down to the hour can return a later moment. These helpers should follow the local calendar and clock, with hour offsets meaning elapsed hours. Results on ordinary days must stay as they are.

The helpers here mix two ideas of time: elapsed milliseconds and the wall clock. On most days the two agree, because a local day has 24 hours and every clock reading occurs exactly once. On the two days a year when the clocks change, a day has 23 or 25 hours, one hour is skipped or repeated, and several functions give answers that do not match what a user reads on the device.

addDays is the clearest case. It adds `day * 24L * 60 * 60 * 1000`, and its own comment concedes that the wall-clock time shifts by an hour across a daylight-saving change. BaseAdminActivity takes the start of today and passes `DateTimeUtils.addDays(today, 1)` on as the second date for its date texts. In New York on 3 November 2024 the day has 25 hours, so midnight plus 24 hours is 23:00 on 3 November. The second date then falls on the same day as the first.

The remedy for addDays is to let Calendar move the DATE field, which keeps the local time of day. For the same input the result becomes 00:00 on 4 November, which is 25 hours later. Negative counts work the same way, and a count of zero leaves the timestamp alone. If the target day skips the requested time altogether, Calendar picks a moment that does exist, which is as good an answer as there is.

daysFromNow has the mirror-image problem, since it divides the distance by a fixed 86,400,000 ms. With a timestamp of 12:00 on 9 March 2024 in New York and a current time of 12:00 on 10 March, only 23 hours have elapsed, so the present division gives 0 although one full day has passed on the calendar. In autumn the error goes the other way: from 12:00 on 2 November to 11:30 on 3 November is 24.5 hours, and the division gives 1 before the same clock time has come round again.

I do not want to turn this into a count of date changes. The function promises full days, and 23 hours ago on an ordinary day has to stay 0 even when that moment falls yesterday. So I keep the division as an estimate and then check it with addDays. If the estimated number of days overshoots the later moment, the count is one too high; if one more day still fits, it is one too low. The clock change is far shorter than a day, so one step of correction is enough, and no loop over days is needed.

The sign convention also has to survive. Today the Long division truncates towards zero, so a moment 36 hours ahead gives -1, not -2. Counting from the earlier to the later moment and negating the count for future timestamps gives the same results on ordinary days. For the two examples above, the new count is 1 in March and 0 in November.

getTodayPlusHours adds the offset to the hour field before asking for today's time. EKeyCreationActivity takes its start from `getTodayAtHourMinute(startHour, startMinute)` and its end from `getTodayPlusHours(startHour, 1, startMinute)`. On 10 March 2024 in New York, a start of 02:30 does not exist and resolves to 03:30, while the end is requested directly as 03:30. The two are equal, so the default period has no length at all.

Taking today's time at the base hour first and then adding the hours as elapsed milliseconds gives 04:30 for that end, one real hour after the start. In November a start of 00:30 with one hour added ends at the first 01:30, whereas the present code asks for 01:30 by name and Calendar resolves the ambiguous reading to the second one, two hours away. An offset past midnight still reaches the next day, so 22 plus 3 remains 01:00 on ordinary days. When a clock change lies inside the offset, the wall-clock result differs by that change, which is right for a duration.

isInTimeRange builds both bounds as moments on the timestamp's own date and compares moments. That breaks when a bound falls in the skipped or repeated hour. With a window from 02:30 to 05:00 on 10 March, the lower bound becomes 03:30, so a timestamp of 03:10 is rejected even though the clock is past 02:30 and before 05:00. In November the first 01:30 is rejected for a window starting at 01:00, because that bound resolves to the second 01:00.

The question the function answers is about clock readings, so I compare readings: milliseconds since 00:00, taken from the hour, minute, second and millisecond fields, against the same figure for each bound. When the end is smaller than the beginning, the window wraps past midnight and a time qualifies if it lies after the beginning or before the end. Thus 23:00 and 02:00 are both inside 22:00 to 06:00 as now, both ends stay exclusive, and equal bounds still give false. An alternative is to reuse the HHmm integer, but that drops seconds, so 22:00:30 would stop counting as after 22:00. The debug line has to print the bounds as hour and minute, since there are no bound dates any more; the rest of it stays.

truncateToHour clears the fields below the hour and lets Calendar work out the moment again. For the first 01:30 on 3 November, the cleared reading 01:00 is ambiguous and resolves to the second 01:00, which is 30 minutes after the input. A truncation must never move forward. OfflineAccessCreationActivity uses this function for an end time, so a wrong hour there probably ends up in an access period.

I considered always subtracting the minutes, seconds and milliseconds instead of clearing them. That works for whole-hour changes, but a zone with a half-hour change can have an hour whose start lies on the other side of the change, and there the field-based result is the better one. So I keep the present computation and subtract only when its result is later than the input. For the first 01:30 this returns the first 01:00; for 14:37:12.500 on any ordinary day the result is 14:00:00.000 as before.

No signatures change, so existing Kotlin and Java callers compile as they are. The unit constants and the two small helpers stay private, and the header comment needs to state the rule that days follow the calendar and hour offsets are elapsed time. Callers that need exactly 24 hours from addDays would now see 23 or 25 around a clock change; I consider that the point of the function, but its remaining callers are worth a quick check.

Tests should set the default time zone to America/New_York and restore it afterwards. They should pin addDays from midnight on 3 November 2024, both window cases, the first and second 01:30 for truncateToHour, and, for an ordinary date, the 22:00 to 06:00 window with its exclusive ends. getTodayPlusHours and daysFromNow read the current time, so their clock-change cases need a controlled clock; without one, a test can at least check that 36 hours ago gives 1 and 36 hours ahead gives -1 in a zone without daylight saving.

@@ -4,7 +4,9 @@
  * their own. Seconds versus milliseconds is decided by digit count alone, 10 versus 13 digits.
  * Time-of-day comparisons reduce each timestamp to an HHmm integer via toHHmm, which
  * compareTimeOfDay and isAfter then subtract. The "today at" helpers all funnel into getTodayAt,
- * and the same-day helpers into createCalendarAt. The object holds no state, and callers reach the
+ * and getMillisOnDay into createCalendarAt. Around daylight-saving changes, days follow the local
+ * calendar (addDays, daysFromNow), isInTimeRange compares clock readings, and the hours added by
+ * getTodayPlusHours are elapsed hours. The object holds no state, and callers reach the
  * extensions by importing them or inside a with(DateTimeUtils) scope.
  */
 package com.pg.smartlocker.common
@@ -22,6 +24,24 @@
  * Date and time helpers, mostly as extensions on timestamps.
  */
 object DateTimeUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+
+    // The length of an ordinary day; a day with a daylight-saving change is shorter or longer.
+    private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+
+    /**
+     * Gets how far the clock reading of this calendar is past the full hour.
+     *
+     * @return Minutes, seconds and milliseconds of the reading, in milliseconds
+     */
+    private fun Calendar.millisIntoHour(): Long {
+        return get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
+            get(Calendar.SECOND) * MILLIS_PER_SECOND +
+            get(Calendar.MILLISECOND)
+    }
 
     /**
      * Converts a timestamp to milliseconds if it's in seconds format.
@@ -131,12 +151,32 @@
      * @return Number of full days (positive = past, negative = future)
      */
     fun Long.daysFromNow(): Int {
-        val today = Calendar.getInstance()
-        val targetDay = Calendar.getInstance()
-        targetDay.timeInMillis = this
-        // Integer division by 86,400,000 ms counts elapsed 24-hour blocks, not calendar days: 36
-        // hours ago gives 1, and 23 hours ago gives 0 even if that moment fell yesterday.
-        return ((today.timeInMillis - targetDay.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
+        val now = Calendar.getInstance().timeInMillis
+        // Counting always runs from the earlier moment to the later one, so a partial day is
+        // dropped in both directions: 36 hours ago gives 1 and 36 hours ahead gives -1.
+        return if (this <= now) fullDaysBetween(this, now) else -fullDaysBetween(now, this)
+    }
+
+    /**
+     * Counts the full days between two moments in the default time zone.
+     *
+     * A day is full once the same time of day is reached again, so it may last 23 or 25 hours
+     * when the clocks change. Date changes alone do not count: on ordinary days, 23 hours give 0
+     * even if midnight lies in between.
+     *
+     * @param from Earlier timestamp (millis)
+     * @param to Later timestamp (millis)
+     * @return Number of full days, never negative
+     */
+    private fun fullDaysBetween(from: Long, to: Long): Int {
+        // A clock change is much shorter than a day, so the number of 24-hour blocks is at most
+        // one away from the number of full days.
+        val estimate = ((to - from) / MILLIS_PER_DAY).toInt()
+        return when {
+            from.addDays(estimate) > to -> estimate - 1
+            from.addDays(estimate + 1) <= to -> estimate + 1
+            else -> estimate
+        }
     }
 
     /**
@@ -284,22 +324,22 @@
         val current = Calendar.getInstance()
         current.timeInMillis = this
         
-        // Both bounds sit on this timestamp's own date, with seconds and milliseconds at zero.
-        val beginTime = this.createCalendarAt(beginHour, beginMinute)
-        val endTime = this.createCalendarAt(endHour, endMinute)
-        
-        // Handle end time on next day if it's before begin time
-        if (endTime.before(beginTime)) {
-            // An overnight window such as 22:00 to 06:00 moves its end to 06:00 on the next day,
-            // or its begin to 22:00 on the previous day when this time is before the end, so 23:00
-            // and 02:00 both fall inside. Equal bounds leave an empty window, and
-            // every time then yields false.
-            if (current.before(endTime)) beginTime.add(Calendar.DATE, -1) else endTime.add(Calendar.DATE, 1)
-        }
-        
-        LogUtils.logDebug("Current Time: ${current.time} \t Begin Time: ${beginTime.time} End Time: ${endTime.time}")
-        
-        return current.after(beginTime) && current.before(endTime)
+        // All three values are clock readings in milliseconds since 00:00, not moments, so a bound
+        // inside an hour that is skipped or repeated by a clock change still compares correctly.
+        val currentTime = current.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR + current.millisIntoHour()
+        val beginTime = beginHour * MILLIS_PER_HOUR + beginMinute * MILLIS_PER_MINUTE
+        val endTime = endHour * MILLIS_PER_HOUR + endMinute * MILLIS_PER_MINUTE
+
+        LogUtils.logDebug("Current Time: ${current.time} \t Begin Time: $beginHour:$beginMinute End Time: $endHour:$endMinute")
+
+        return if (endTime < beginTime) {
+            // An overnight window such as 22:00 to 06:00 consists of the end of one day and the
+            // start of the next, so 23:00 and 02:00 both fall inside.
+            currentTime > beginTime || currentTime < endTime
+        } else {
+            // Equal bounds leave an empty window, and every time then yields false.
+            currentTime > beginTime && currentTime < endTime
+        }
     }
 
     /**
@@ -339,28 +379,33 @@
      * Adds days to a timestamp.
      * 
      * @param day Number of days to add (can be negative)
-     * @return New timestamp with days added
+     * @return New timestamp with days added, at the same time of day in the default time zone
      */
     @JvmName("addDaysExt")
     fun Long.addDays(day: Int): Long {
-        // 24L makes the product a Long, so large day counts cannot overflow Int. Each day is a
-        // fixed 24 hours, so across a daylight-saving change the wall-clock time shifts by an
-        // hour.
-        return this + (day * 24L * 60 * 60 * 1000)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        // Moving the DATE field keeps the wall-clock time, so midnight plus one day is the next
+        // midnight even when the day between them has 23 or 25 hours. A time that the target day
+        // skips is moved by Calendar to one that exists.
+        calendar.add(Calendar.DATE, day)
+        return calendar.timeInMillis
     }
     
     /**
      * Gets today's date at this hour plus an hour offset.
      * 
-     * @param hour Additional hours to add
+     * @param hour Additional hours to add, counted as elapsed time
      * @param minute Minute (0-59)
-     * @return Millisecond timestamp for today at calculated time
+     * @return Millisecond timestamp the given number of hours after today at this hour:minute
      */
     @JvmName("getTodayPlusHoursExt")
     fun Int.getTodayPlusHours(hour: Int, minute: Int): Long {
-        // The sum can exceed 23, and Calendar's default lenient mode rolls it over, so 22 plus 3
-        // gives 01:00 on the next day.
-        return getTodayAt(this + hour, minute, 0)
+        // The hours are added to the resolved start and not to its hour field, so the distance
+        // from getTodayAtHourMinute is exact even if the clocks change in between or the start
+        // falls in a skipped hour. The result may pass midnight: 22 plus 3 normally gives 01:00
+        // on the next day.
+        return getTodayAt(this, minute, 0) + hour * MILLIS_PER_HOUR
     }
     
     /**
@@ -386,12 +431,17 @@
     fun Long.truncateToHour(): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this
+        val millisIntoHour = calendar.millisIntoHour()
         // Only the fields below the hour are cleared, in the default zone, so 14:37:12.500 becomes
         // 14:00:00.000 on the same date.
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.timeInMillis
+        val startOfHour = calendar.timeInMillis
+        // When the clocks go back, an hour occurs twice and Calendar may resolve the cleared
+        // reading to the second occurrence, which is later than a time in the first one.
+        // Subtracting the elapsed part stays within the right occurrence.
+        return if (startOfHour > this) this - millisIntoHour else startOfHour
     }
     
     /**
